When one of the helpers that write a whole file fails partway, the earlier content is already gone. copyFile, copyFileOverwrite, saveStream, saveBytes, writeText and non-appending writeLines all delete or truncate the target before the new data is complete. Some leave a truncated file behind, which then blocks a retry without override.

A failed write should leave the target exactly as it was, or absent if it did not exist, and leave no streams open that the helper opened. It is fine if replacing a file temporarily needs room for both versions. Appending, return values and which methods throw should stay as they are.

The whole-file writers here share one habit: they destroy the target first and produce the replacement afterwards. copyFile(File, File) calls deleteRecursive(to) as its first statement, writeText and non-appending writeLines delete and recreate the file, and copyFileOverwrite, saveStream and saveBytes open a FileOutputStream directly on the target, which truncates it. Anything that goes wrong after that point costs the caller the old content as well as the new.

The smallest case is a missing source. Say copyFile(File, File) gets a `from` that does not exist and a `to` holding 500 bytes. Today the 500 bytes are deleted, the output stream creates an empty `to`, and only then does opening the input throw. The caller gets its exception, plus an empty file where a good one used to be. With the input opened first and the target untouched until the copy is complete, the same call still throws, and `to` still holds its 500 bytes.

The second case matters more over time. Suppose saveStream is called with override false for a path that does not exist yet, and the input throws after 8192 bytes. Today createNewFile has already made the target, so an 8192-byte fragment remains. The next attempt with override false finds that the target exists and returns null without reading anything. One bad download therefore blocks every later one. copyFileOverwrite and saveBytes have the same shape and return false instead. If the target only appears once it is whole, the retry finds nothing in its way and proceeds.

The streams have a related problem. copyFileOverwrite, saveStream and saveBytes close their streams only on the success path, so an exception in the loop leaks the output, and in copyFileOverwrite the input too. writeText never closes its writer if write throws. Since I am replacing these bodies anyway, cleanup belongs in the shared part, where it is written once.

The approach I take is to write the new content to a uniquely named file in the target's own directory, close it, and rename it over the target. The alternative that the code itself suggests is what copyFile(String, String) does in its catch block, deleting the destination after a failure. That avoids truncated copies but still loses the previous file, because the output stream has truncated it by then. Copying the old file aside and restoring it on error needs just as much space and does not help if the process dies in between.

The temporary file has to be a sibling of the target rather than sit in a general temp folder, because a rename only works within one file system and external and internal storage are probably different ones. I resolve the parent through getAbsoluteFile, so a bare relative name also gets a proper directory. The prefix is a fixed word instead of the target's name, since createTempFile rejects prefixes under three characters and a long target name could grow past the file name limit.

Closing needs care. closeQuietly swallows close errors, which is right for cleanup but wrong just before a rename: a close that fails could mean the data never fully arrived. So the output is closed explicitly, inside the guarded region, and a failure there discards the temporary file. The result of renameTo is checked too, and a false becomes an IOException. The methods that throw today pass it on, and the others log it through their existing catch blocks and return what they return now on failure.

copyFile(File, File) also promises to clear a directory tree at the target. A rename cannot put a file on top of a directory, so that step has to stay, but it can wait until the replacement is complete. I keep deleteRecursive for that case only, just before the rename. The tree is then lost only if the rename itself fails after a good copy, a far narrower window than today. writeText and writeLines currently get past an empty directory at their path because File.delete removes it, so I keep that behaviour there as well. The save methods fail on a directory today and still do.

In writeLines only the rewriting branch changes. Appending must keep going straight to the file: the log writer always passes true for append, and staging a growing log for every batch would be absurd. Opening a FileWriter in append mode creates a missing file on its own, so the separate createNewFile call is not needed. The rename happens before lock.unlock(), so a cooperating reader of the same path string never meets a half-finished state. The leftover temporary file, if any, is deleted after the unlock, which is safe because its name is unique to the call.

Copying a file onto itself changes as well, for the better. With source and target both naming a 2000-byte file, copyFileOverwrite with override true truncates it as it opens the output, reads nothing and returns true with 0 bytes left. Under the new order the source is read in full before anything is replaced, so it returns true with 2000 bytes. The same holds for both copyFile overloads. I also let the shared loop run until read returns -1, since two of the present loops stop at 0, and a stream that yields 0 once would otherwise be saved as if it were finished.

saveStream has a contract worth preserving: it closes the caller's input on success and leaves it open when it throws. I keep inputStream.close() after the rename for that reason, and the shared routine never closes an input it did not open. For saveBytes and writeText a ByteArrayInputStream feeds the same routine. getBytes() uses the platform default charset, as FileWriter does, so the bytes of a text file do not change.

There are costs I accept. Replacing a large file needs room for old and new together, where copyFile(File, File) today frees the old one first, so a nearly full device can refuse a copy that used to fit; the old file then survives. The target becomes a new file, so permissions set on an overwritten one are not carried over, and the directory must be writable. Two simultaneous callers without override could both succeed, with the later rename winning, where createNewFile used to turn the second away. If the process is killed mid-write, a stray .tmp file can remain, which is still better than a damaged target.

I do not force the data to disk before renaming. The aim is to survive I/O errors and a dying process, not to guarantee anything across a power cut, and a sync on each small save could be slow on flash storage. The preloader copies a source archive to its version file and probably deletes that source only once copyFile returns, so it still depends on an exception reaching it on failure, which remains the case.

Tests should use an input stream that throws after a few kilobytes. With an existing target and override true, the old bytes must be intact and the directory must hold no extra file. With no target, nothing may exist afterwards, and a second saveStream with override false must succeed. I would also pin down copying onto itself, copying over a non-empty directory with copyFile(File, File), writeLines replacing three lines with one, writeLines appending to a missing file, and saveBytes with an empty array producing an empty file.

@@ -5,7 +5,9 @@
  * readLines and writeLines serialise access per path string through a shared map of reentrant
  * locks. Most methods catch their own exceptions, log them and return null, false, -1 or 0, while
  * copyFile(File, File) and saveStream throw instead. Image and APK directories are resolved once
- * and cached in static fields for the life of the process.
+ * and cached in static fields for the life of the process. Methods that write a whole file build it
+ * beside the target and rename it into place, so a failed write leaves the earlier content as it
+ * was; appends still go straight to the file.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -16,10 +18,9 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.Log;
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -108,30 +109,69 @@
     }
 
     /**
-     * Clears whatever sits at the target first, including a whole directory tree, then streams the
-     * source across in 8 KB chunks. Open and read errors propagate to the caller, and the finally
-     * block still closes both streams.
+     * Replaces whatever sits at the target, including a whole directory tree, with a copy of the
+     * source. The target is left alone until the copy is complete, so open, read and write errors
+     * propagate to the caller with the earlier content still in place.
      */
     public static void copyFile(File from, File to) throws Exception {
-        deleteRecursive(to);
-
-        BufferedOutputStream bos = null;
-        BufferedInputStream bis = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(to));
-            bis = new BufferedInputStream(new FileInputStream(from));
-
-            final byte[] bytes = new byte[8192];
-            int len = bis.read(bytes);
-            while (len != -1) {
-                bos.write(bytes, 0, len);
-                len = bis.read(bytes);
-            }
-
-            bos.flush();
+        final FileInputStream input = new FileInputStream(from);
+        try {
+            final File staged = stageStream(input, to);
+            // A rename cannot land on a directory, so a tree in the way is removed, but only now
+            // that its replacement is complete.
+            if (to.isDirectory()) {
+                deleteRecursive(to);
+            }
+            moveIntoPlace(staged, to);
         } finally {
-            closeQuietly(bos);
-            closeQuietly(bis);
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own directory, so that the later
+     * rename stays within one file system. The directory must already exist.
+     */
+    private static File createStagedFile(File target) throws IOException {
+        return File.createTempFile("staged", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Reads the input to its end into a new staged file beside the target and returns that file,
+     * closed and complete. On failure the staged file is deleted and the error propagates. The
+     * input is never closed here, and the target is not touched.
+     */
+    private static File stageStream(InputStream input, File target) throws IOException {
+        final File staged = createStagedFile(target);
+        FileOutputStream output = null;
+        boolean complete = false;
+        try {
+            output = new FileOutputStream(staged);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Closed here and not quietly, because a failed close may mean that data was lost.
+            output.close();
+            complete = true;
+            return staged;
+        } finally {
+            if (!complete) {
+                closeQuietly(output);
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames a complete staged file over the target, replacing a regular file already there. If
+     * the rename is refused, the staged file is deleted and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            throw new IOException("Cannot move new content into place: " + target);
         }
     }
 
@@ -351,20 +391,18 @@
 
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
+        File staged = null;
         try {
             File file = new File(fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                // Without append the old file is removed and recreated, so the result holds only
-                // the new lines, each followed by the platform line separator.
-                if (!append) {
-                    file.delete();
-                    file.createNewFile();
-                }
-            }
-
-            fileWriter = new FileWriter(file, append);
+            if (!append) {
+                // Without append the result holds only the new lines, each followed by the
+                // platform line separator. They are collected in a staged file, and the old file
+                // stays as it is until all of them are written.
+                staged = createStagedFile(file);
+            }
+
+            // In append mode the writer works on the file itself and creates it when missing.
+            fileWriter = new FileWriter(append ? file : staged, append);
             bufferedWriter = new BufferedWriter(fileWriter);
             if (lines != null) {
                 for (String line : lines) {
@@ -373,12 +411,25 @@
                 }
             }
             bufferedWriter.flush();
+            if (staged != null) {
+                // Closed here rather than below, because a failed close must prevent the rename.
+                bufferedWriter.close();
+                // An empty directory in the way is removed, as a rename cannot replace one.
+                if (file.isDirectory()) {
+                    file.delete();
+                }
+                moveIntoPlace(staged, file);
+            }
         } catch (Exception e) {
             Log.w(ImLog.TAG, e);
         } finally {
-            // The lock is released before the writers close; the data was already flushed above
-            // while the lock was held.
+            // The lock is released before the writers close; appended data was already flushed and
+            // a rewritten file already moved into place above while the lock was held.
             lock.unlock();
+            if (staged != null) {
+                // Has no effect after a successful rename, since the staged name is gone by then.
+                staged.delete();
+            }
             try {
                 if (fileWriter != null) {
                     fileWriter.close();
@@ -490,17 +541,17 @@
      * @param content  要写的内容
      */
     public static void writeText(String filename, String content) {
-        // Any existing file is deleted before the new content is written; errors are logged, not
-        // thrown.
+        // Any existing file is replaced only once the new content is completely written; errors
+        // are logged, not thrown, and leave the old file as it was.
         try {
             File file = new File(filename);
-            if (file.exists()) {
+            // getBytes uses the platform default charset, the same one FileWriter uses.
+            File staged = stageStream(new ByteArrayInputStream(content.getBytes()), file);
+            // An empty directory in the way is removed, as a rename cannot replace one.
+            if (file.isDirectory()) {
                 file.delete();
             }
-            file.createNewFile();
-            BufferedWriter output = new BufferedWriter(new FileWriter(file));
-            output.write(content);
-            output.close();
+            moveIntoPlace(staged, file);
         } catch (Exception e) {
             ImLog.warn(ImLog.TAG, e);
         }
@@ -585,8 +636,9 @@
     }
 
     /**
-     * Returns silently when the source is missing or is not a regular file. On a copy failure the
-     * partial destination is deleted, so no truncated copy is left behind.
+     * Returns silently when the source is missing or is not a regular file. A copy failure is
+     * logged and leaves the destination as it was, so no truncated copy is left behind and an
+     * earlier file there survives.
      */
     public static void copyFile(String srcPath, String destPath) {
         File srcFile = new File(srcPath);
@@ -596,23 +648,13 @@
 
         File destFile = new File(destPath);
         FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(srcFile);
-            outputStream = new FileOutputStream(destFile);
-            int count = 0;
-            byte[] buffer = new byte[2048];
-            while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
-            }
+            moveIntoPlace(stageStream(inputStream, destFile), destFile);
         } catch (Exception e) {
             ImLog.warn(ImLog.TAG, e);
-            if (destFile.exists()) {
-                destFile.delete();
-            }
         } finally {
             closeQuietly(inputStream);
-            closeQuietly(outputStream);
         }
     }
 
@@ -691,22 +733,17 @@
                 return false;
             }
             if (!targetFile.exists()) {
-                // Parent folders are made before the empty target so createNewFile does not fail
-                // on a missing directory.
+                // Parent folders are made first because the staged copy is created beside the
+                // target. The target itself appears only when the copy is complete, so a failed
+                // attempt does not block a later one without override.
                 targetFile.getParentFile().mkdirs();
-                if (!targetFile.createNewFile()) {
-                    return false;
-                }
             }
             FileInputStream inputStream = new FileInputStream(sourceFile);
-            FileOutputStream outputStream = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count;
-            while ((count = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, count);
-            }
-            inputStream.close();
-            outputStream.close();
+            try {
+                moveIntoPlace(stageStream(inputStream, targetFile), targetFile);
+            } finally {
+                closeQuietly(inputStream);
+            }
             return true;
         } catch (Exception e) {
             ImLog.warn(ImLog.TAG, e);
@@ -737,18 +774,11 @@
         }
         if (!targetFile.exists()) {
             targetFile.getParentFile().mkdirs();
-            if (!targetFile.createNewFile()) {
-                return null;
-            }
-        }
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int count;
-        FileOutputStream outputStream = new FileOutputStream(targetFile);
-        while ((count = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, count);
-        }
+        }
+        // If reading or writing fails, the target is left as it was and the input stays open for
+        // the caller to close.
+        moveIntoPlace(stageStream(inputStream, targetFile), targetFile);
         inputStream.close();
-        outputStream.close();
         return targetFile;
     }
 
@@ -761,8 +791,8 @@
      * @return 是否保存成功
      */
     public static boolean saveBytes(byte[] data, String toFile, boolean override) {
-        // Writes the whole array in one call; when override is true an existing target is
-        // truncated.
+        // When override is true an existing target is replaced as a whole; if the write fails it
+        // keeps its earlier content and the result is false.
         if (data == null || toFile == null) {
             return false;
         }
@@ -773,13 +803,8 @@
             }
             if (!targetFile.exists()) {
                 targetFile.getParentFile().mkdirs();
-                if (!targetFile.createNewFile()) {
-                    return false;
-                }
-            }
-            FileOutputStream outputStream = new FileOutputStream(targetFile);
-            outputStream.write(data);
-            outputStream.close();
+            }
+            moveIntoPlace(stageStream(new ByteArrayInputStream(data), targetFile), targetFile);
             return true;
         } catch (Exception e) {
             ImLog.warn(ImLog.TAG, e);
